The photo grid on the new-report screen fails silently. If a photo cell comes out blank, or the grid crashes with an index or null-pointer error, nothing shows what state the shared photo list was in. The list might have been missing, shorter than the grid expected, or holding an entry with no bitmap, and the stack trace alone does not say which.

The adapter should report, through the platform log, how it counts cells, how it chooses between photo and camera cells, and which step produced nothing. Results, exceptions and the on-screen output must stay exactly as they are today.

The adapter keeps no copy of the photos. Every call to `getCount`, `getItem` and `getView` reads `ManagerReport.getInstance().newReportCategory.photos` again. `getCount` returns the photo count plus one camera cell while the count is below `imageLimit`. `getView` treats the cell at index `photoCount` as the camera cell, and only while under the cap. Every other position goes through `getItem(position)`, is cast to `BitmapDataObject`, and is resized with `resizeBitmap(bitmapData, 400)`. None of these steps records anything. A missing category, a null list, a null bitmap and an out-of-range index all look the same from outside: either a blank cell or a bare exception.

The main weakness is that `getCount` and `getView` read the shared list at different moments. Say the grid asked for its count while there were 2 photos, so `getCount` returned 3, and one photo is then removed before the grid redraws. `getView(2, …)` now sees `photoCount` 1. Since `position != photoCount`, it takes the photo branch and calls `getItem(2)`, and `photos.get(2)` throws `IndexOutOfBoundsException` on a one-element list. The trace names a list index but not that the adapter thought position 2 was a photo cell. After the change, an error entry appears first, saying `getItem(2)` is outside the 1 stored photo(s) and that the camera cell has no item. The same exception follows, because the list still rejects the index.

The quieter failures are blank cells. If a stored `BitmapDataObject` has no bitmap, or `resizeBitmap` hands back null, `setImageBitmap(null)` draws nothing and the user sees an empty square. The camera icon can fail the same way if `decodeResource` returns null. I want a warning at each of these three points so that the step that yielded nothing is named, along with the position.

I will use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds on, so it adds no dependency. The tag "NewReportImageAdapter" is 21 characters, which stays within the platform's tag length limit. I considered a richer approach, with range guards in `getItem` that return null, or a placeholder cell in `getView`. That would change what callers get back and turn crashes into silent blanks, which is exactly what this task should not do. The logging only observes: every branch still returns, casts and throws as it does now.

`getCount` becomes more explicit. Instead of folding the null checks into one condition, it separates a null `newReportCategory` from a null `photos` list and logs each at debug level. It then logs the photo count, `imageLimit` and the resulting cell count before returning that same value. With 0 photos it returns 1, with 3 it returns 4, and with 6 it returns 6, as before. The screen that owns the adapter compares `adapter.getCount()` against its own photo count to decide whether a tap hit the camera cell. That check will now leave a debug line too, which is useful because it shows the number the decision was based on.

`getItem` keeps its structure. It returns null for a null category or list, and otherwise returns `photos.get(position)`. The difference is that it warns on the two null cases and logs an error when the position is outside the list just before indexing. Its doc comment says it indexes without a range check. That stays true, but I will reword it to say an out-of-range position is logged before the list rejects it, so the comment describes the new behaviour.

In `getView` I add a verbose entry right after `photoCount` is computed. It gives the position, the count, and whether the cell is freshly inflated or reused. I keep it at verbose level because it fires for every cell on every redraw. Inside the photo branch, I hold the result of `getItem(position)` in a local so a null item can be reported before the `getBitmap()` call throws on it. That is still a single call to `getItem`, as before, so no extra list reads or side effects are introduced. A null `bitmapData` and a null result from `resizeBitmap` each get a warning. In the camera branch, a null from `decodeResource` gets a warning. The existing comments about which index is the camera cell and the 400 passed to `resizeBitmap` remain accurate and stay where they are.

On edge cases, if `photos` is null, `getCount` returns 1 and only position 0 is drawn. That is the camera cell, so `getItem` is not reached and only the debug lines from `getCount` and the verbose entry from `getView` appear. At the cap of 6 photos, `photoCount >= imageLimit` sends every position 0 to 5 into the photo branch, and the range check in `getItem` stays quiet because all of them are in range. A negative position cannot come from the grid, but the check covers it anyway at no cost. The null category case in `getItem` now logs a warning and then still returns null. The caller's cast then yields null and `getBitmap()` throws as today, with the null-item error entry logged just before the throw.

Apart from the new import and the tag constant, nothing outside the three methods needs to change. The public shape of the class stays the same, `getItemId` is untouched, and the constructor and `imageLimit` keep their values. Log output goes only to the device log, so no stored data or server exchange is affected.

A test should pin down that the returned values are unchanged: `getCount` gives 1, 4 and 6 for 0, 3 and 6 photos, and `getItem` returns null for a null category or a null list. It should also check that an out-of-range `getItem` still throws `IndexOutOfBoundsException`. Under a shadowed log, which is probably available through the project's test setup if it uses Robolectric, the test can also check that the out-of-range call leaves an error entry with the position and the photo count in it, and that a stored photo with a null bitmap produces the warning for that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zaltator.tamesidebinscollection.R;
 
 class Report_NewReport_Image_Adapter extends BaseAdapter {
+	private static final String TAG = "NewReportImageAdapter";
+
 	private LayoutInflater mInflater;
 	private ViewGroup mContainer;
 
@@ -42,23 +45,35 @@
      */
     public int getCount() {
 		int photoCount = 0;
-		if (ManagerReport.getInstance().newReportCategory != null && ManagerReport.getInstance().newReportCategory.photos != null) {
+		if (ManagerReport.getInstance().newReportCategory == null) {
+			Log.d(TAG, "getCount: newReportCategory is null, counting 0 photos");
+		} else if (ManagerReport.getInstance().newReportCategory.photos == null) {
+			Log.d(TAG, "getCount: newReportCategory.photos is null, counting 0 photos");
+		} else {
 			photoCount = ManagerReport.getInstance().newReportCategory.photos.size();
 		}
-        return photoCount < imageLimit ? photoCount + 1 : photoCount;
+		int cellCount = photoCount < imageLimit ? photoCount + 1 : photoCount;
+		Log.d(TAG, "getCount: " + photoCount + " photo(s), limit " + imageLimit + ", " + cellCount + " cell(s)");
+        return cellCount;
 	}
 
 	/**
-	 * Indexes the photo list with no range check, so only positions below the photo count hold a
-	 * photo.
+	 * Indexes the photo list without guarding the range, so only positions below the photo count
+	 * hold a photo. An out-of-range position is logged before the list rejects it.
 	 */
 	public Object getItem(int position) {
 		if (ManagerReport.getInstance().newReportCategory == null) {
+			Log.w(TAG, "getItem(" + position + "): newReportCategory is null");
 			return null;
 		}
 		if (ManagerReport.getInstance().newReportCategory.photos != null) {
+			int photoCount = ManagerReport.getInstance().newReportCategory.photos.size();
+			if (position < 0 || position >= photoCount) {
+				Log.e(TAG, "getItem(" + position + "): outside the " + photoCount + " stored photo(s); the camera cell has no item");
+			}
 			return ManagerReport.getInstance().newReportCategory.photos.get(position);
 		}
+		Log.w(TAG, "getItem(" + position + "): newReportCategory.photos is null");
 		return null;
 	}
 
@@ -72,6 +87,8 @@
 			photoCount = ManagerReport.getInstance().newReportCategory.photos.size();
 		}
 
+		Log.v(TAG, "getView(" + position + "): photoCount " + photoCount + ", " + (convertView == null ? "inflating new cell" : "reusing cell"));
+
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.reports_newreport_images_item, parent, false);
 		}
@@ -82,12 +99,25 @@
 		// The camera cell is the one at index photoCount, and only while under the cap. With 2
 		// photos, position 2 gets the icon; with 6 photos, positions 0 to 5 are all photos.
 		if (position != photoCount || photoCount >= imageLimit) {
-			Bitmap bitmapData = ((BitmapDataObject) getItem(position)).getBitmap();
+			Object item = getItem(position);
+			if (item == null) {
+				Log.e(TAG, "getView(" + position + "): no photo item for a photo cell, photoCount " + photoCount);
+			}
+			Bitmap bitmapData = ((BitmapDataObject) item).getBitmap();
+			if (bitmapData == null) {
+				Log.w(TAG, "getView(" + position + "): stored photo has no bitmap");
+			}
 			// The photo is passed to ManagerReport.resizeBitmap with 400 before display.
 			bitmap = ManagerReport.getInstance().resizeBitmap(bitmapData, 400);
+			if (bitmap == null) {
+				Log.w(TAG, "getView(" + position + "): resizeBitmap returned null, cell will be blank");
+			}
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_camera);
+			if (bitmap == null) {
+				Log.w(TAG, "getView(" + position + "): camera icon could not be decoded, cell will be blank");
+			}
 			imageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		}
